The relaunch check is meant to catch a screen that stores its messages a second time on a later launch, but it only catches that when the copy reuses the same message numbers. If the copy lands under new numbers, every lookup for a single number still finds one row and the wrap checks can still pass, so the table can quietly grow on every launch. The tests should pin down that each screen's table holds exactly its stated number of messages after the first launch and after repeated launches and back presses, so a growing database fails.

Each test other than launcherButtonStartsTheScreen reads expected text through message(), which queries the screen's database for rows whose key column equals one number and asserts there is exactly one such row. Its comment claims that a second copy of the messages, inserted again on a later launch, makes this fail. That holds only if the copy is stored under the same key values. If the key is assigned by the database, or the copy is written under fresh numbers, the rows for 1 and for count each stay unique. Nothing in the file ever looks at how many rows the table holds in total.

relaunchKeepsOneCopyOfEachMessage leans on that gap. It does one launch and back press, opens again, steps left from message 1 and checks it lands on count, then steps right and checks it lands on 1. Take Rose Day with count 127. Suppose the second launch writes all 127 texts again under keys 128 to 254. message(activity, 127) still finds one row, and message(activity, 1) too. If the screen has a fixed wrap bound, it still wraps to 127 and shows that text, so the test passes while the table holds 254 rows. If the screen probably derives its bound from the table size, it wraps to 254, whose text equals row 127's, and assertShows still compares equal strings and passes. Either way the duplication goes unseen, and it gets worse with every further launch.

What the test actually needs is a count of every row in the table, whatever its key. I will add a small helper that opens the same database file the way message() does, runs SELECT COUNT(*) over the table, and returns the integer. The same pattern of openOrCreateDatabase, rawQuery, close cursor and close database keeps it in the file's style. In the Rose Day example above, the new check compares 127 with 254 and fails, which is exactly the failure the relaunch test exists to produce.

I considered looping message() over every number from 1 to count instead. That would prove each key is present once, but it opens and closes the database up to 147 times per check and still says nothing about extra rows above count. A single COUNT(*) catches surplus rows under any key. I also thought about reading MIN and MAX of the key, but the key is passed as a string parameter and its column type is not something the file pins down. A text comparison there could mislead, so the plain row count is the safer check.

The row count goes in three places. opensOnMessageOne gets it right after confirming message 1, which fixes the baseline: the first launch stores exactly count rows, no more and no fewer. The relaunch test is strengthened to two full launches with back presses before the launch under test, checking the count after the second launch and again on the third. One extra cycle could hide a screen that only duplicates once a flag it sets on first run is read back. backSavesPositionForTheNextLaunch reopens the screen after a back press too, so it also asserts the count on the reopened screen alongside the existing check that message 3 is shown.

The comment in message() has to change, because its claim about a later insert is false as it stands. It will say that a copy stored under the same numbers fails there, and that a copy under new numbers is what the row count is for. The relaunch test's opening comment changes as well, to describe two launches and the count check after each. Its closing comment about each lookup finding one row stays true and stays.

Edge cases are few. COUNT(*) always returns exactly one row, so moveToFirst and getInt(0) are safe on an empty table, where the result is 0 and the assertion against count reports it clearly. Promise Day and Valentines Day have a count of 5, and the same check applies unchanged. The relaunch test's left-then-right steps still run from message 1, since each back press before it happens with the screen still on message 1.

No existing assertion is loosened or removed, and the parameter rows, names and helpers other tests use stay as they are. The tests now pin down that the stored count in each parameter row is the exact size of the table, not just the place where the wrap lands. They also pin down that this size holds after the first open, after a reopen, and after a third launch.

@@ -96,13 +96,26 @@
         return Robolectric.buildActivity(screen, launch()).setup();
     }
 
+    /** The number of rows in the screen's table, whatever their keys. */
+    private int rows(Context context) {
+        // Counts every row, so a second copy of the messages stored under new numbers is caught as
+        // well as one stored under the same numbers.
+        SQLiteDatabase db = context.openOrCreateDatabase(database, 0, null);
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        cursor.moveToFirst();
+        int rows = cursor.getInt(0);
+        cursor.close();
+        db.close();
+        return rows;
+    }
+
     private String message(Context context, int number) {
         // Opens the same database file the screen uses, so the expected text is whatever the
         // screen stored.
         SQLiteDatabase db = context.openOrCreateDatabase(database, 0, null);
         Cursor cursor = db.rawQuery("SELECT * FROM " + table + " WHERE " + key + "=?", new String[] {"" + number});
-        // Exactly one row per number: a second copy of the messages, such as one inserted again on
-        // a later launch, makes this fail.
+        // Exactly one row per number: a second copy stored under the same numbers makes this fail.
+        // A copy stored under new numbers does not, which is what rows() is for.
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
         // Reads the second column as the message text.
@@ -155,6 +168,8 @@
     public void opensOnMessageOne() {
         Activity activity = open().get();
         assertShows(activity, 1);
+        // The first launch stores the messages: exactly count rows, no more and no fewer.
+        assertEquals(count, rows(activity));
         TextView msg = activity.findViewById(R.id.msg);
         // The message view must have height and its laid-out text must be no taller than the view,
         // so the text is not cut off. The copy button must also be at least partly on screen.
@@ -220,14 +235,22 @@
         pressBack(controller);
         // Two steps right from 1 reach message 3, and opening the screen again must resume there
         // instead of at 1.
-        assertShows(open().get(), 3);
+        Activity again = open().get();
+        assertShows(again, 3);
+        // Reopening must not store the messages a second time.
+        assertEquals(count, rows(again));
     }
 
     @Test
     public void relaunchKeepsOneCopyOfEachMessage() {
-        // One full launch and back press come before the launch under test.
+        // Two full launches and back presses come before the launch under test, and the table must
+        // still hold exactly count rows after each of them.
         pressBack(open());
-        Activity activity = open().get();
+        ActivityController<? extends Activity> second = open();
+        assertEquals(count, rows(second.get()));
+        pressBack(second);
+        Activity activity = open().get();
+        assertEquals(count, rows(activity));
         click(activity, R.id.lefta);
         // Left from 1 must still land on the stored count and right must wrap back to 1, with each
         // lookup finding exactly one row.
